The hot-product list settles whether the user is a visitor at the moment the request is asked for, not when it is sent. If the same request is subscribed to again after the user has logged in, for example by a retry, it still goes to the visitor endpoint. After a logout it still goes to the logged-in one. The endpoint should match the login state each time the request actually goes out. Paging values, the request body and the cart quantity request must stay as they are.

getHot builds a JSON body from pageIndex and pageSize, asks BaseApplication.ifVisitor() once, and returns whatever getHot or getHotOauth on HomeHotService gives back. The check runs while the Observable is being assembled. An Observable of this kind normally sends nothing until it is subscribed to, and it can be subscribed to more than once, so the login state that counts is the one at subscription. The present comment says the check is repeated on each call. That is true, but a call to this method is not the same event as a request going out.

Take getHot("1", "10") called while ifVisitor() returns true. The present lines choose the visitor endpoint and return its Observable. Suppose the first attempt fails, the user logs in, and a retry operator resubscribes. ifVisitor() would now return false, but nobody asks it again, so the second attempt goes to the visitor endpoint too. With the choice made on subscription, the first attempt goes to getHot and the second to getHotOauth, both carrying pageIndex "1" and pageSize "10". The mirror case is a logout in between: today the resubscription keeps using getHotOauth, and afterwards it uses getHot.

The fix is to wrap the choice in Observable.defer, which runs its supplier for every subscriber. The if and else stay as they are inside the supplier, with the same condition and the same two service methods, so a visitor and a logged-in user each get the endpoint they get now when nothing changes in between. The return type is unchanged, and whoever calls getHot needs no rewrite.

I could leave this method alone and have the presenter call getHot again for every attempt. That would make each caller responsible for knowing that the returned Observable has a login state baked in, and an ordinary retry on the stream would still get it wrong. The model already owns the endpoint decision, so the decision should be timed correctly here.

What belongs inside the supplier needs some care. The model drops its own references in onDestroy, and the base class probably does the same with mRepositoryManager. Looking the service up inside the supplier could therefore fail on a resubscription that arrives after teardown, where the present code has already finished with the manager. I keep the obtainRetrofitService lookup outside, at call time as now, and let the supplier capture the resulting service. The request body can also be built once, because it is made from a string and can be written again for each attempt. Only the visitor check and the service call move.

Two side effects are worth knowing. ifVisitor() now runs on whichever thread performs the subscription, which may be a background scheduler; it probably only reads stored login state, but that should be checked. Also, if the check or the service call ever threw, the exception would reach the subscriber through onError instead of coming straight out of getHot. For a stream consumer that is the more natural place for it.

I write the supplier as an anonymous Callable, with final on the captured locals, so nothing depends on the language level the project is built with. That needs one import from java.util.concurrent. The file's header comment mentions the endpoint choice without saying when it happens, so I make it say so, and the comment about repeating the check on each call has to be replaced because it would no longer be true. Construction still takes only the repository manager, which is what the generated factory passes, and the mGson field that the members injector fills is not involved.

A test should hold on to one Observable from getHot and subscribe to it twice, with ifVisitor() returning true and then false, and expect one call to getHot followed by one to getHotOauth with the same body. The reverse order deserves its own case. A third should check that calling getHot without subscribing invokes neither endpoint method, since that pins the timing directly. A fourth could destroy the model between the two subscriptions and expect the second to still reach the service.

@@ -2,8 +2,8 @@
  * Supplies the requests for a paged hot-product list and for changing a product's cart quantity,
  * each returned as an RxJava Observable from HomeHotService through the repository manager.
  * Arguments go into a fastjson object whose text becomes a JSON request body. The list request
- * uses BaseApplication.ifVisitor() to choose its endpoint, and onDestroy releases the injected
- * Gson and Application.
+ * uses BaseApplication.ifVisitor() to choose its endpoint each time it is subscribed to, so a
+ * retry follows the current login state. onDestroy releases the injected Gson and Application.
  */
 package cn.dalsavo.prettymedicines.mvp.model;
 
@@ -21,6 +21,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,16 +53,25 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageIndex", pageIndex);
         jsonObject.put("pageSize", pageSize);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Looked up here and not on subscription, so that subscribing again does not need the
+        // repository manager any more.
+        final HomeHotService service = mRepositoryManager.obtainRetrofitService(HomeHotService.class);
         // Visitors get getHot and everyone else gets getHotOauth. The check is repeated on each
-        // call, so a login between calls changes the endpoint while the body stays the same.
-        if (BaseApplication.ifVisitor()) {
-            // 未登录
-            return mRepositoryManager.obtainRetrofitService(HomeHotService.class).getHot(requestBody);
-        } else {
-            // 已登陆
-            return mRepositoryManager.obtainRetrofitService(HomeHotService.class).getHotOauth(requestBody);
-        }
+        // subscription, so a login or logout before a retry changes the endpoint while the body
+        // stays the same.
+        return Observable.defer(new Callable<Observable<BaseResponse<JSONObject>>>() {
+            @Override
+            public Observable<BaseResponse<JSONObject>> call() {
+                if (BaseApplication.ifVisitor()) {
+                    // 未登录
+                    return service.getHot(requestBody);
+                } else {
+                    // 已登陆
+                    return service.getHotOauth(requestBody);
+                }
+            }
+        });
     }
 
     @Override
